The first-time-slide callbacks of `BlazeMomentsInlinePlayer` only take effect if the host sets them before the player view is built. A block set through `setOnFirstTimeSlideStarted` or `setOnFirstTimeSlideDismissed` while a view exists is ignored until the next view is built, and a block can never be taken back. Hosts should be able to set, replace or remove either callback at any point in the player's life and have the current player view follow at once. Passing null should remove a callback. Existing calls must keep compiling, and setting a callback must not itself run it.

The two setters only store the block in `onFirstTimeSlideStarted` or `onFirstTimeSlideDismissed`. `createPlayerView` reads these fields once, when it assigns them to `onFirstTimeSlideShown` and `onFirstTimeSlideDismissed` of the new `MomentsPlayerRenderer`. After that the renderer holds its own copies, and nothing connects it to the fields. The KDoc on the fields admits this: a block set afterwards does not reach a view that already exists. For a host this is a silent failure, because the setter accepts the block and simply nothing happens.

Two examples show the gap. Suppose the host sets no callback, the view is built, and the host then calls `setOnFirstTimeSlideStarted { a() }`. Today the field holds the block but the renderer's `onFirstTimeSlideShown` is still null, so `a()` does not run for that view. With the new code the same call also assigns the block to the renderer, so its `onFirstTimeSlideShown` is `{ a() }` from then on. In the second example the host sets `{ a() }` before the view is built and `{ b() }` afterwards. Today the existing renderer keeps `{ a() }`, while with the new code it holds `{ b() }`.

Removal belongs to the same need. The parameter type is `() -> Unit`, so a host whose own screen part goes away can only set an empty block, and even that does not reach the existing view. I make the parameter nullable in both setters, and null clears the field and the renderer's property alike. The fields are already nullable and are already assigned to the renderer as they are, so null is a value the renderer receives today whenever the host has set nothing. Widening the parameter keeps existing Kotlin calls valid, trailing lambdas included, and the JVM signature still takes a `Function0`.

To reach the existing view I need to know which one it is, so I keep the renderer that `createPlayerView` built last in a private `liveRenderer` field. Both setters and `createPlayerView` go through one small function, `applyFirstTimeSlideCallbacks`, which copies both fields into a given renderer. That way the mapping from `onFirstTimeSlideStarted` to the differently named `onFirstTimeSlideShown` stands in one place, and building a view and changing a callback cannot drift apart.

The obvious alternative is to give the renderer a lambda that looks up the field when it fires, such as `{ onFirstTimeSlideStarted?.invoke() }`. It is shorter and needs no reference to the view. However, the renderer would then always hold a non-null callback, even when the host has set none, whereas today it gets null in that case. I prefer to leave that distinction intact rather than depend on the renderer treating both alike. A released renderer would also keep following the host's later changes, which I do not want.

Holding a view reference means it has to be dropped in time. `releasePlayerView` therefore clears `liveRenderer` after releasing the renderer, but only if it is the same instance. If a new view were built before the old one is released, an unconditional clear would cut the new view off from later changes. Views of another type are still left alone. The base class probably releases every view it creates through this hook, but that still has to be checked, since otherwise the field would hold a view longer than needed.

Some limits are worth stating in the KDoc. The setters only assign and never invoke the block, so a host that sets the started callback while the slide is already on screen does not get a late call. I also assume that the renderer reads its properties at the moment the slide shows or is dismissed, which is probably so but should be confirmed. The setters now touch a view, so they should be called on the main thread.

A test should build a view through `createPlayerView`, set both blocks afterwards, and check that the renderer's two properties hold exactly those blocks and that neither has run. It should then pass null and expect null on the renderer. Another case builds two views, releases the first, and checks that a newly set block still arrives at the second. A last case releases the only view, sets a block, and checks that the released renderer is unchanged while the next view built receives the block.

@@ -3,9 +3,9 @@
  * BlazeBaseInlinePlayerContainer: loading the moments as playables, building the player view and
  * releasing it. Loading goes through internalPreloadContent, which hands off to
  * prefetchMomentsCoroutine. The container's delegate hears when a load starts and ends, on the
- * main thread. The first-time-slide callbacks are kept in fields and copied into each player view
- * when it is built. The companion's functions load moments without a player instance, either from
- * the repository cache or fresh.
+ * main thread. The first-time-slide callbacks are kept in fields, copied into each player view when
+ * it is built, and passed on to the current view when the host changes them. The companion's
+ * functions load moments without a player instance, either from the repository cache or fresh.
  */
 package com.ixsafen.blazesdk.features.moments.inline
 
@@ -71,21 +71,37 @@
     internal override val viewingRecordEntry = ViewingRecordEntry(containerId, MomentsRepository)
 
     /**
-     * Read only when createPlayerView builds a renderer, so a block set afterwards does not reach
-     * a view that already exists.
+     * The host's current callbacks, null where none is set. createPlayerView copies them into the
+     * renderer it builds, and the setters below copy them into liveRenderer.
      */
     private var onFirstTimeSlideStarted: (() -> Unit)? = null
     private var onFirstTimeSlideDismissed: (() -> Unit)? = null
 
-    /** Runs when the player's first-time slide (the gesture instructions) shows. */
-    fun setOnFirstTimeSlideStarted(block: () -> Unit) {
+    /** The renderer createPlayerView built last, or null once releasePlayerView has released it. */
+    private var liveRenderer: MomentsPlayerRenderer? = null
+
+    /**
+     * [block] runs when the player's first-time slide (the gesture instructions) shows. It replaces
+     * the block set before, in an existing player view too; null removes it. Setting a block does
+     * not run it, even if the slide is already showing. Call on the main thread.
+     */
+    fun setOnFirstTimeSlideStarted(block: (() -> Unit)?) {
         onFirstTimeSlideStarted = block
-    }
-
-    /** Runs when the player's first-time slide is dismissed. */
-    fun setOnFirstTimeSlideDismissed(block: () -> Unit) {
-        // As with the start callback, only the last block set is kept.
+        liveRenderer?.let { applyFirstTimeSlideCallbacks(it) }
+    }
+
+    /**
+     * [block] runs when the player's first-time slide is dismissed. It is replaced and removed in
+     * the same way as the start callback.
+     */
+    fun setOnFirstTimeSlideDismissed(block: (() -> Unit)?) {
         onFirstTimeSlideDismissed = block
+        liveRenderer?.let { applyFirstTimeSlideCallbacks(it) }
+    }
+
+    private fun applyFirstTimeSlideCallbacks(renderer: MomentsPlayerRenderer) {
+        renderer.onFirstTimeSlideShown = onFirstTimeSlideStarted
+        renderer.onFirstTimeSlideDismissed = onFirstTimeSlideDismissed
     }
 
     /**
@@ -145,16 +161,20 @@
         hostingLifecycleOwner = owner,
         fragmentManager = storeOwner as FragmentActivity,
     ).also {
-        // Hands over the callbacks that are current at build time.
-        it.onFirstTimeSlideShown = onFirstTimeSlideStarted
-        it.onFirstTimeSlideDismissed = onFirstTimeSlideDismissed
-    }
-
-    /**
-     * A view that is not a MomentsPlayerRenderer is left as it is.
+        // Hands over the callbacks set so far; later changes reach the view through liveRenderer.
+        applyFirstTimeSlideCallbacks(it)
+        liveRenderer = it
+    }
+
+    /**
+     * A view that is not a MomentsPlayerRenderer is left as it is. A released renderer no longer
+     * follows callback changes.
      */
     internal override fun releasePlayerView(view: View) {
-        (view as? MomentsPlayerRenderer)?.release()
+        val renderer = view as? MomentsPlayerRenderer ?: return
+        renderer.release()
+        // A newer renderer may already have taken its place, and that one stays live.
+        if (liveRenderer === renderer) liveRenderer = null
     }
 
     companion object {
